Long lyric lines that contain question marks, exclamation marks, semicolons, the enumeration comma or CJK quotation marks are often split badly. The splitter only recognises spaces, a few bracket kinds, the slash, commas and full stops. A line like "我真的好想你！今天下雨了吗" is therefore cut in the middle, and the "！" ends up at the start of the second line. We want these marks, in ASCII and full-width forms, treated as break points. Sentence punctuation and closing marks should stay on the first line, and opening quotation marks should begin the second. Times such as "10:30" must not be split.

The splitter measures the line, leaves it alone if it fits in 294 pixels, and otherwise looks for a break character. It searches outward from `center_point`. At each `gap` it first tests the left candidate `center_point - gap` against a fixed chain of characters, then tests the right candidate `center_point + gap + 1` against the same chain. Each character belongs to one of three families. A space or U+3000 is dropped at the break. An opening mark moves to the start of the second line. A closing mark or comma/full stop stays at the end of the first line. If nothing matches before `gap` reaches `center_point / 2`, the text is cut exactly at the middle with no trimming.

The gap is in the character set. The closing family holds `)`, `>`, `]`, `}`, the full-width `）`, `】`, `〗`, `」` and the three commas/full stops `,`, `，`, `。`. The opening family holds `(`, `<`, `[`, `{`, `（`, `【`, `〖`, `「` and `/`. Several common marks are missing:

- Question and exclamation marks in either width.
- Semicolons.
- The full-width colon.
- The enumeration comma `、`.
- The double corner brackets `『』`.
- The angle quotation marks `《》` and `〈〉`.
- Curly double quotes.
- The tortoise-shell brackets `〔〕`.
- Full-width square and curly brackets `［］` and `｛｝`.

This matters most for CJK lyrics. They have no spaces, so the only hope of a clean break is punctuation. When none of the known marks lies inside the window, the fallback cut lands wherever the middle happens to be. That is often just before a `！` or `？`, leaving a lone mark at the start of the second line.

Take "我真的好想你！今天下雨了吗" at a text size where it measures wider than 294 pixels. Its length is 13, so `center_point` is 6 and the loop runs for `gap` 0, 1 and 2. At `gap` 0 the left candidate, index 6, is `！`. Today it matches nothing, and neither does index 7 `今`, nor indices 5, 8, 4 and 9. The loop ends and the fallback returns "我真的好想你\n！今天下雨了吗". With `！` in the closing family, the very first test hits. The result is substring(0, 7) trimmed plus the rest: "我真的好想你！\n今天下雨了吗". That is what a reader expects.

The opening side has the same problem. Take "我昨天听见她说『不要走』", length 12, so `center_point` is 6 and the gaps run 0 to 2. At `gap` 0 the left index 6 is `说`, which does not match. The right index 7 is `『`, which is unknown today. Nothing else in indices 5, 8, 4 and 9 matches, so the fallback gives "我昨天听见她\n说『不要走』". Treated as an opening mark, `『` at the right candidate produces substring(0, 7) plus substring(7): "我昨天听见她说\n『不要走』". The quotation then starts its own line.

I extend the existing chain rather than restructure it. The method is one long if/else-if ladder, and each branch repeats the exact substring arithmetic for its family. A shorter design would look the character up in a string per family and share the three substring formulas. But that rewrites the whole search, and it risks reordering tests whose order decides the result. The file's style is explicit per-character branches, so I add branches in that style.

Each new opening mark gets a left branch and a right branch, copied from the `/` branches. Each new closing or sentence mark gets a left branch and a right branch, copied from the `。` branches. The new branches sit at the end of their family on each side, after `/` and after `。`. The left tests therefore still all come before any right test, so the left-first tie rule is kept.

Placement within the chain is irrelevant for correctness, because each test compares one index against one distinct character. No existing character is moved or retyped. Any string containing none of the new characters takes exactly the same path as today and yields the same result. Only strings with a new mark inside the search window change, and they change toward a break at that mark.

The new opening marks are `『`, `《`, `〈`, `“`, `〔`, `［` and `｛`. The new closing marks are `』`, `》`, `〉`, `”`, `〕`, `］` and `｝`. The new sentence marks, which also stay on the first line, are `!`, `?`, `;`, `！`, `？`, `；`, `：` and `、`.

Some marks are left out on purpose. I leave out the ASCII colon, because lyrics can contain times or ratios such as "10:30". A break there would give "10:\n30", which is worse than a midpoint cut. The full-width `：` is safe because it does not appear inside numbers. I also leave out single curly quotes. The right single quote doubles as the apostrophe in English contractions, so breaking there would split words like "don’t". The straight double quote `"` is left out because it cannot tell an opening from a closing.

Bounds need a quick check. A right-side closing mark uses substring(0, center_point + gap + 2). The loop comment says the right index is always below the length, so center_point + gap + 2 is at most the length. The second substring is then at worst empty, exactly as for `)` today. Left-side indices are at least `center_point - gap`, which stays positive under the `gap < center_point / 2` bound. The new branches add no new arithmetic, only new characters routed into the existing formulas.

The comments need mending in a few places:

- The file header should say which kinds of characters count as break points.
- The comment on the left opening family says "An opening bracket, in ASCII or full-width form, or a slash". It should also mention quotation marks.
- The comment on the left closing family says only brackets, commas and full stops stay on the first line, which becomes false. It should list the sentence punctuation too.
- The right-side comments already speak of "the opening mark" and "the closing mark" in general terms, so they remain accurate.

Callers see no signature change. The activity passes the line and `lyric_tv.getTextSize()` exactly as before. Lines that fit are still returned untouched, and there is still at most one inserted newline.

There are a few edge cases. A line with `？` at the left candidate and a space at the same gap's right candidate now breaks after `？`, because the left side wins ties. That is the intended rule and matches how `，` behaves today. A mark outside the window (further than `center_point / 2` from the middle) still does not count, so the fallback cut can still happen for very lopsided lines. A line shorter than four characters still never enters the loop.

Tests should pin down several things:

- The two worked examples above.
- A case with `、` on the left candidate, where the first line runs through it.
- A case with `《` on the right candidate, where the second line starts with it.
- A case with an ASCII colon near the middle, such as a time, which must still take the same path as today.
- A line built only from already-known break characters, which must give exactly its current result.

Each needs a text size large enough that the measured width exceeds 294 pixels. Otherwise the method returns the input unchanged before any splitting logic runs.

@@ -1,7 +1,9 @@
 /*
  * Breaks one lyric line into two when it would be too wide. split measures the text with a Paint
  * at the given text size and returns it unchanged if it fits in 294 pixels. Otherwise it searches
- * outward from the middle for a character to break at, taking the nearest one and the left side on
+ * outward from the middle for a character to break at (a space, a bracket or quotation mark, a slash,
+ * or sentence punctuation such as a comma, full stop, question or exclamation mark, in ASCII or
+ * full-width form), taking the nearest one and the left side on
  * a tie. Where no such character lies close enough, the text is cut exactly at the middle.
  */
 package com.multiplatform.helper;
@@ -43,8 +45,8 @@
 					return result_str;
 				}
 				else if (target.charAt(center_point - gap) == '(') {
-					// An opening bracket, in ASCII or full-width form, or a slash moves to the
-					// start of the second line.
+					// An opening bracket or quotation mark, in ASCII or full-width form, or a
+					// slash moves to the start of the second line.
 					result_str = target.substring(0, center_point - gap).trim()+"\n"+target.substring(center_point - gap , target.length()).trim();
 					return result_str;
 				}else if (target.charAt(center_point - gap) == '<') {
@@ -71,10 +73,34 @@
 				}else if (target.charAt(center_point - gap) == '/') {
 					result_str = target.substring(0, center_point - gap).trim()+"\n"+target.substring(center_point - gap , target.length()).trim();
 					return result_str;
+				}else if (target.charAt(center_point - gap) == '『') {
+					result_str = target.substring(0, center_point - gap).trim()+"\n"+target.substring(center_point - gap , target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point - gap) == '《') {
+					result_str = target.substring(0, center_point - gap).trim()+"\n"+target.substring(center_point - gap , target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point - gap) == '〈') {
+					result_str = target.substring(0, center_point - gap).trim()+"\n"+target.substring(center_point - gap , target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point - gap) == '“') {
+					result_str = target.substring(0, center_point - gap).trim()+"\n"+target.substring(center_point - gap , target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point - gap) == '〔') {
+					result_str = target.substring(0, center_point - gap).trim()+"\n"+target.substring(center_point - gap , target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point - gap) == '［') {
+					result_str = target.substring(0, center_point - gap).trim()+"\n"+target.substring(center_point - gap , target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point - gap) == '｛') {
+					result_str = target.substring(0, center_point - gap).trim()+"\n"+target.substring(center_point - gap , target.length()).trim();
+					return result_str;
 				}
 				else if (target.charAt(center_point - gap) == ')') {
-					// A closing bracket, comma or full stop stays at the end of the first line,
-					// which runs through it; the second line starts just after it.
+					// A closing bracket or quotation mark, or sentence punctuation (comma, full
+					// stop, question or exclamation mark, semicolon, full-width colon or
+					// enumeration comma) stays at the end of the first line, which runs through
+					// it; the second line starts just after it. The ASCII colon is left out so
+					// that times such as "10:30" are not split.
 					result_str = target.substring(0, center_point - gap+1).trim()+"\n"+target.substring(center_point - gap+1, target.length()).trim();
 					return result_str;
 				}else if (target.charAt(center_point - gap) == '>') {
@@ -105,6 +131,51 @@
 					result_str = target.substring(0, center_point - gap+1).trim()+"\n"+target.substring(center_point - gap+1, target.length()).trim();
 					return result_str;
 				}else if (target.charAt(center_point - gap) == '。') {
+					result_str = target.substring(0, center_point - gap+1).trim()+"\n"+target.substring(center_point - gap+1, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point - gap) == '』') {
+					result_str = target.substring(0, center_point - gap+1).trim()+"\n"+target.substring(center_point - gap+1, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point - gap) == '》') {
+					result_str = target.substring(0, center_point - gap+1).trim()+"\n"+target.substring(center_point - gap+1, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point - gap) == '〉') {
+					result_str = target.substring(0, center_point - gap+1).trim()+"\n"+target.substring(center_point - gap+1, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point - gap) == '”') {
+					result_str = target.substring(0, center_point - gap+1).trim()+"\n"+target.substring(center_point - gap+1, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point - gap) == '〕') {
+					result_str = target.substring(0, center_point - gap+1).trim()+"\n"+target.substring(center_point - gap+1, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point - gap) == '］') {
+					result_str = target.substring(0, center_point - gap+1).trim()+"\n"+target.substring(center_point - gap+1, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point - gap) == '｝') {
+					result_str = target.substring(0, center_point - gap+1).trim()+"\n"+target.substring(center_point - gap+1, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point - gap) == '!') {
+					result_str = target.substring(0, center_point - gap+1).trim()+"\n"+target.substring(center_point - gap+1, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point - gap) == '?') {
+					result_str = target.substring(0, center_point - gap+1).trim()+"\n"+target.substring(center_point - gap+1, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point - gap) == ';') {
+					result_str = target.substring(0, center_point - gap+1).trim()+"\n"+target.substring(center_point - gap+1, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point - gap) == '！') {
+					result_str = target.substring(0, center_point - gap+1).trim()+"\n"+target.substring(center_point - gap+1, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point - gap) == '？') {
+					result_str = target.substring(0, center_point - gap+1).trim()+"\n"+target.substring(center_point - gap+1, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point - gap) == '；') {
+					result_str = target.substring(0, center_point - gap+1).trim()+"\n"+target.substring(center_point - gap+1, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point - gap) == '：') {
+					result_str = target.substring(0, center_point - gap+1).trim()+"\n"+target.substring(center_point - gap+1, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point - gap) == '、') {
 					result_str = target.substring(0, center_point - gap+1).trim()+"\n"+target.substring(center_point - gap+1, target.length()).trim();
 					return result_str;
 				}
@@ -148,6 +219,27 @@
 				}else if (target.charAt(center_point + gap+1) == '/') {
 					result_str = target.substring(0, center_point + gap+1).trim()+"\n"+target.substring(center_point + gap+1 , target.length()).trim();
 					return result_str;
+				}else if (target.charAt(center_point + gap+1) == '『') {
+					result_str = target.substring(0, center_point + gap+1).trim()+"\n"+target.substring(center_point + gap+1 , target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point + gap+1) == '《') {
+					result_str = target.substring(0, center_point + gap+1).trim()+"\n"+target.substring(center_point + gap+1 , target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point + gap+1) == '〈') {
+					result_str = target.substring(0, center_point + gap+1).trim()+"\n"+target.substring(center_point + gap+1 , target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point + gap+1) == '“') {
+					result_str = target.substring(0, center_point + gap+1).trim()+"\n"+target.substring(center_point + gap+1 , target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point + gap+1) == '〔') {
+					result_str = target.substring(0, center_point + gap+1).trim()+"\n"+target.substring(center_point + gap+1 , target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point + gap+1) == '［') {
+					result_str = target.substring(0, center_point + gap+1).trim()+"\n"+target.substring(center_point + gap+1 , target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point + gap+1) == '｛') {
+					result_str = target.substring(0, center_point + gap+1).trim()+"\n"+target.substring(center_point + gap+1 , target.length()).trim();
+					return result_str;
 				}
 				
 				else if (target.charAt(center_point + gap+1) == ')') {
@@ -182,6 +274,51 @@
 					result_str = target.substring(0, center_point + gap+2).trim()+"\n"+target.substring(center_point + gap+2, target.length()).trim();
 					return result_str;
 				}else if (target.charAt(center_point + gap+1) == '。') {
+					result_str = target.substring(0, center_point + gap+2).trim()+"\n"+target.substring(center_point + gap+2, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point + gap+1) == '』') {
+					result_str = target.substring(0, center_point + gap+2).trim()+"\n"+target.substring(center_point + gap+2, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point + gap+1) == '》') {
+					result_str = target.substring(0, center_point + gap+2).trim()+"\n"+target.substring(center_point + gap+2, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point + gap+1) == '〉') {
+					result_str = target.substring(0, center_point + gap+2).trim()+"\n"+target.substring(center_point + gap+2, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point + gap+1) == '”') {
+					result_str = target.substring(0, center_point + gap+2).trim()+"\n"+target.substring(center_point + gap+2, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point + gap+1) == '〕') {
+					result_str = target.substring(0, center_point + gap+2).trim()+"\n"+target.substring(center_point + gap+2, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point + gap+1) == '］') {
+					result_str = target.substring(0, center_point + gap+2).trim()+"\n"+target.substring(center_point + gap+2, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point + gap+1) == '｝') {
+					result_str = target.substring(0, center_point + gap+2).trim()+"\n"+target.substring(center_point + gap+2, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point + gap+1) == '!') {
+					result_str = target.substring(0, center_point + gap+2).trim()+"\n"+target.substring(center_point + gap+2, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point + gap+1) == '?') {
+					result_str = target.substring(0, center_point + gap+2).trim()+"\n"+target.substring(center_point + gap+2, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point + gap+1) == ';') {
+					result_str = target.substring(0, center_point + gap+2).trim()+"\n"+target.substring(center_point + gap+2, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point + gap+1) == '！') {
+					result_str = target.substring(0, center_point + gap+2).trim()+"\n"+target.substring(center_point + gap+2, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point + gap+1) == '？') {
+					result_str = target.substring(0, center_point + gap+2).trim()+"\n"+target.substring(center_point + gap+2, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point + gap+1) == '；') {
+					result_str = target.substring(0, center_point + gap+2).trim()+"\n"+target.substring(center_point + gap+2, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point + gap+1) == '：') {
+					result_str = target.substring(0, center_point + gap+2).trim()+"\n"+target.substring(center_point + gap+2, target.length()).trim();
+					return result_str;
+				}else if (target.charAt(center_point + gap+1) == '、') {
 					result_str = target.substring(0, center_point + gap+2).trim()+"\n"+target.substring(center_point + gap+2, target.length()).trim();
 					return result_str;
 				}
